Lowering the months bar below the current repeats value leaves repeats untouched. The list is then rebuilt with more repeats than months, and that state is saved. The repeats bar already refuses to go past the months value when it is dragged itself, but nothing keeps the pair consistent when months shrinks. When the user releases the months bar below the repeats value, repeats should drop to match. Its bar, label and saved setting should all follow, and the user should be told. A repeats value already stored above months should also not be restored as-is.

When the months bar is released, the listener raises values below 2 to 2. It copies the result into `activity.recurMonths`, writes it to preferences under `prefRecurMonths` with `apply()`, and calls `loadOperations(binding)`. The repeats value is not looked at. When the repeats bar is released, a value above `activity.recurMonths` is rejected: the bar goes back to `activity.recurRepeats` and a toast built from resource 2131755405 is shown. So the rule "repeats never exceeds months" is enforced from one side only.

Take months at 6 and repeats at 5. If the user drags months down to 3 and lets go, `recurMonths` becomes 3 and is saved. `recurRepeats` stays 5, the repeats bar and label still show 5, and `loadOperations` runs with five repeats over three months. If the user then touches the repeats bar and releases it at 5, the check sends it back to `recurRepeats`, which is 5 again. The rejection is a no-op, and the toast says something the bar does not actually enforce. The invalid pair survives until the user drags repeats to 3 or below by hand.

The fix belongs in the months branch of `onStopTrackingTouch`, after the clamp, while both values are known. If `recurRepeats` is greater than the new `recurMonths`, repeats is pulled down to the months value. I will put that in a small private static helper. It sets `binding.repeatsBar` to the months value and updates `activity.recurRepeats`. It puts `prefRecurRepeats` into the same editor that already carries `prefRecurMonths`, logs the adjustment with the existing "MoneyTag", and shows the toast from resource 2131755405. That is the message the repeats bar already uses for exceeding months, so no new string is needed.

I considered two simpler options. Calling `setProgress` on the repeats bar alone would not do, because that only fires `onProgressChanged`. The label would update, but the activity field and the stored preference would stay stale, since only the stop-tracking path saves. Saving repeats in a separate `edit().apply()` would also work, but one editor for both keys means a single asynchronous write carries both values together. The call to `loadOperations` stays after the apply, so the list is rebuilt once, with both values already corrected in the activity fields.

The label takes care of itself. `setProgress` on the repeats bar triggers the repeats listener's `onProgressChanged` with `touchedByUser` false, and that rewrites `repeatsLabel`. This is the same mechanism the existing comment describes for the clamp refreshing the months label. The months clamp keeps months at 2 or more. Repeats is lowered only to that months value, so lowering repeats to months can never take it below 2. For example, months 6 and repeats 5, with months released at 1, clamps months to 2, then lowers repeats to 2, and both keys are saved as 2. When repeats is already at or below the new months value, nothing beyond today's behaviour happens: no toast and no extra preference write.

A second, smaller change closes the remaining hole in the repeats branch. A value stored before this change, or by some other route, may already have `recurRepeats` above `recurMonths`. In that case, resetting the bar to `recurRepeats` restores an out-of-range value. I will reset to `Math.min(activity.recurRepeats, activity.recurMonths)` instead. With months 3 and a stale repeats 5, releasing the repeats bar at 7 now lands on 3 rather than 5. The branch then stores 3 exactly as it stores any other value. In the normal case, where repeats is already within months, the minimum is just `recurRepeats`, so the behaviour is unchanged.

The header comment says repeats are checked against months. It needs a sentence saying that lowering months now also pulls repeats down with it. The inline comment about `prefRecurMonths` and `apply()` needs the same update, because the editor may now carry a second key. Nothing the activity passes to the constructor changes. The months branch with a null seek bar still only logs.

A test should release the months bar at 3 with repeats at 5. It should then assert that `recurRepeats` is 3, that `repeatsBar` shows 3, that both preference keys hold 3, and that `loadOperations` ran exactly once. A second test should release months at 8 with repeats at 5 and check that repeats, its preference and the toasts are untouched. A third should start with a stale repeats of 5 against months of 3, release repeats above months, and expect 3.

@@ -3,7 +3,9 @@
  * other value means the repeats bar. While the thumb moves, it logs the change and rewrites the
  * matching label. On release it clamps the value and copies it into the activity field and into
  * SharedPreferences. It then calls loadOperations so the operations list is rebuilt with the new
- * setting. Repeats are checked against the months value already held by the activity.
+ * setting. Repeats are checked against the months value already held by the activity, and when
+ * months is lowered below the current repeats value, repeats is pulled down to match it, saved
+ * alongside months and announced with a toast.
  */
 package app.ui.handlers;
 
@@ -103,7 +105,13 @@
                     // and then loadOperations rebuilds the list from it.
                     activity.recurMonths = seekBar.getProgress();
                     SharedPreferences preferences = activity.prefs;
-                    preferences.edit().putInt("prefRecurMonths", activity.recurMonths).apply();
+                    SharedPreferences.Editor editor = preferences.edit().putInt("prefRecurMonths", activity.recurMonths);
+                    // A shorter span cannot hold more repeats than months, so repeats follows it
+                    // down and is written in the same apply().
+                    if (activity.recurRepeats > activity.recurMonths) {
+                        lowerRepeatsToMonths(binding, activity, editor);
+                    }
+                    editor.apply();
                     activity.loadOperations(binding);
                 }
                 break;
@@ -118,7 +126,8 @@
                         String message = activity.getString(2131755406, 2, 12);
                         CurrencyHelper.showToast(message);
                     } else if (seekBar.getProgress() > activity.recurMonths) {
-                        seekBar.setProgress(activity.recurRepeats);
+                        // A stored repeats value may itself exceed months, so it is capped too.
+                        seekBar.setProgress(Math.min(activity.recurRepeats, activity.recurMonths));
                         String message = activity.getString(2131755405);
                         CurrencyHelper.showToast(message);
                     }
@@ -132,4 +141,20 @@
                 break;
         }
     }
+
+    private static void lowerRepeatsToMonths(ActivityRecurrentOpsBinding binding, RecurrentOpsActivity activity,
+            SharedPreferences.Editor editor) {
+        StringBuilder adjust = new StringBuilder()
+                .append("Seek Repeats lowered: ")
+                .append(activity.recurRepeats)
+                .append(" -> ")
+                .append(activity.recurMonths);
+        Log.d("MoneyTag", adjust.toString());
+        // setProgress fires onProgressChanged on the repeats listener, which refreshes its label.
+        binding.repeatsBar.setProgress(activity.recurMonths);
+        activity.recurRepeats = activity.recurMonths;
+        editor.putInt("prefRecurRepeats", activity.recurRepeats);
+        String message = activity.getString(2131755405);
+        CurrencyHelper.showToast(message);
+    }
 }
